When a parser throws while turning a successful response into data, the request's callback never hears about it. In the asynchronous GET, POST and upload paths the exception escapes on OkHttp's worker thread, so neither onSuccess nor onFailure is posted and the response is left open. In the blocking upload, a runtime exception from the parser escapes to the calling thread instead of reaching the callback. A throwing parser should be reported exactly like one that returns null: as the usual "解析数据失败" failure, with the response closed and the exception logged.

Every GET, POST and upload method in this class makes the same promise: each outcome reaches the AbsDataCallback, posted through uiHandler, as either onSuccess or onFailure. The success branch of asyncGet, asyncPost and asyncUpload, though, calls absDataParse.doParse(response) bare inside the OkHttp onResponse callback. The next lines only deal with the result: a non-null value is posted as onSuccess, a null one as onFailure(PARSE_DATA_ERROR, new Exception(PARSE_DATA_ERROR)), and closeConnection(response) runs after that. Nothing covers the case where doParse throws instead of returning.

If doParse throws, the rest of the branch is skipped. No Runnable is posted, so the callback is never called, and closeConnection never runs, so the response is never released. What happens to the exception then depends on OkHttp. An IOException thrown from onResponse after the response has been delivered is probably just logged, because the call counts as already answered. A RuntimeException probably goes on to the worker thread's uncaught-exception handler, which on Android usually ends the process. Either way the caller's screen waits forever for an answer.

The blocking syncUpload is slightly different. Its try block only catches IOException, and the finally block closes temp, so the response is released. A RuntimeException from doParse still leaves syncUpload entirely, though, and lands on whatever thread called it, again without the callback being told.

The default parser, JacksonDataParse, probably turns bad JSON into null, which is why the null branch exists. But the overloads that take a parser accept any AbsDataParse, and a custom parser that throws on a malformed body, or that hits a body read error, is a reasonable thing for a caller to pass. The class should not depend on every parser being careful.

The fix I want is the smallest one that matches the existing contract. Wrap the doParse call in a try that keeps the result in a local, log the exception with its stack trace on TAG, and carry on with null. That null then goes down the existing path: the same PARSE_DATA_ERROR text and Exception are posted as today, and closeConnection runs in the async branches as it already does. The final data variable the Runnables capture is assigned after the try, so the anonymous classes still capture an effectively final value. A shared helper that parses and posts would be tidier, but the three async branches differ only in their log prefix, and a short inline try in each keeps the structure a reader already sees, so I'll keep it inline. Passing the caught exception to onFailure as a cause would change the exception object callers get today, so the logs carry the detail instead.

For the async paths I catch Exception, not RuntimeException. I cannot tell whether doParse declares IOException, so a specific IOException catch might not compile. Besides, an IOException from doParse is just as lost there as a runtime one. Reporting it as a parse failure is better than silence.

For syncUpload I catch only RuntimeException around doParse. An IOException from the parser already reaches the outer catch and is reported as onFailure("IOException", e), and I don't want to change that text for callers that rely on it. Only the runtime case is missing, so that is what gets caught. The outer catch, the finally close and the returned Call stay as they are. The main-thread guard and the IllegalArgumentException check happen before any of this, so they are untouched.

As an example, take a parser that throws IllegalStateException on a 200 response to asyncGet. Today the worker thread gets the exception, no Runnable is posted, and the response stays open. With the change, the log gets "异步GET解析失败,URL: " plus the URL and the stack trace, data is null, and the callback receives onFailure("解析数据失败", Exception with message "解析数据失败") on the handler thread. Then closeConnection(response) runs. For the same parser under syncUpload, today the exception is thrown out of syncUpload after the finally close. Afterwards syncUpload returns the Call normally and the same parse failure is posted. A parser that returns null, and one that returns data, behave exactly as before.

The comments in asyncGet and asyncPost say that a null result counts as a parse failure. They need to mention thrown exceptions too, and the asyncGet Javadoc should state the new guarantee so the overloads' behaviour is documented in one place. The comment about closing after the parse stays true, because the try finishes before closeConnection runs.

A test should use a custom AbsDataParse whose doParse throws a RuntimeException, and check for each of asyncGet, asyncPost and asyncUpload that onFailure arrives with "解析数据失败" and onSuccess never does. For syncUpload, run it on a worker thread and check that it returns without throwing and that the same failure is posted afterwards. It is also worth checking that a normal JSON response still yields onSuccess, to show the wrapper does not disturb the happy path.

@@ -200,7 +200,8 @@
     /**
      * Enqueues a GET on the normal client and returns the Call at once. The response is parsed on
      * OkHttp's worker thread, and the callback is then posted to uiHandler. A null callback or
-     * parser throws IllegalArgumentException before anything is sent.
+     * parser throws IllegalArgumentException before anything is sent. A parser that throws is
+     * reported to onFailure the same way as one that returns null.
      */
     public <T> Call asyncGet(String url,
                              Map<String, String> headers,
@@ -250,9 +251,15 @@
             public void onResponse(Call call, final Response response) throws IOException{
                 if (response != null && response.isSuccessful()) {
                     // doParse reads the body here on the worker thread, and the connection is
-                    // closed only afterwards. A null result counts as a parse failure rather than
-                    // as success with no data.
-                    final T data = (T) absDataParse.doParse(response);
+                    // closed only afterwards. A null result, or an exception thrown by the parser,
+                    // counts as a parse failure rather than as success with no data.
+                    T parsed = null;
+                    try {
+                        parsed = (T) absDataParse.doParse(response);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "异步GET解析失败,URL: " + url, ex);
+                    }
+                    final T data = parsed;
                     if (data != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -337,9 +344,15 @@
             @Override
             public void onResponse(Call call,final Response response) throws IOException {
                 if (response != null && response.isSuccessful()) {
-                    // As with GET, parsing happens on the worker thread, and a null result is
-                    // reported as PARSE_DATA_ERROR.
-                    final T data = (T) absDataParse.doParse(response);
+                    // As with GET, parsing happens on the worker thread, and a null result or an
+                    // exception thrown by the parser is reported as PARSE_DATA_ERROR.
+                    T parsed = null;
+                    try {
+                        parsed = (T) absDataParse.doParse(response);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "异步POST解析失败,URL: " + url, ex);
+                    }
+                    final T data = parsed;
                     if (data != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -489,7 +502,15 @@
             @Override
             public void onResponse(Call call,final Response response) throws IOException {
                 if (response != null && response.isSuccessful()) {
-                    final T data = (T) absDataParse.doParse(response);
+                    // A parser that throws is treated like one that returns null, so the callback
+                    // still hears about it and the response is still closed below.
+                    T parsed = null;
+                    try {
+                        parsed = (T) absDataParse.doParse(response);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "异步上传解析失败，URL： " + url, ex);
+                    }
+                    final T data = parsed;
                     if (data != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -568,7 +589,15 @@
             // Unlike the async paths, the response is closed only once, in finally, after both the
             // success branch and the status checks have run.
             if (response != null && response.isSuccessful()) {
-                final T data = (T) absDataParse.doParse(response);
+                // Runtime exceptions from the parser become a parse failure instead of escaping to
+                // the calling thread; an IOException still goes to the catch below as before.
+                T parsed = null;
+                try {
+                    parsed = (T) absDataParse.doParse(response);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "同步上传解析失败，URL： " + url, ex);
+                }
+                final T data = parsed;
                 if (data != null) {
                     uiHandler.post(new Runnable() {
                         @Override
